Saving a bank address row with a missing required value or an over-long one fails only when the database rejects the insert or update at flush time. The resulting error comes from the driver and usually names one constraint. Nothing in the entity itself says which columns are wrong. Before a row is written, the entity should check what its own column metadata already declares: the required columns and the explicit lengths. It should then fail with one clear message that names every offending column and the row's AUDIT_ID, so bad input can be traced and fixed in a single pass.

Today the entity is a plain holder of String fields. Each setter stores the reference it is given, and no method in the class checks anything. The class comment says so outright: a rule on a column holds only where the database enforces it. The comment on setBukrs repeats the point, saying an over-long value is caught, if at all, only by the database when the change is flushed.

The metadata needed for a better answer is already in the @Column annotations. Ten columns are nullable=false: AUDIT_ID, BANKL, BANKN, BANKS, ORGN_ID, LIFNR, MANDT, KTOKK, EKORG and BUKRS. Most columns declare an explicit length, from 16 for XPGRO up to 960 for BANKA and KOINH. The entity just never consults any of it at runtime.

The consequence is poor error reporting rather than wrong data. If a caller forgets BANKL and also passes a SWIFT value that is too long, the first failure appears only at flush. It arrives as a provider or driver exception about whichever constraint the database hits first. The caller fixes that one, retries, and only then learns about the second. The AUDIT_ID of the failing row may not appear in that error at all, because the row is often one of many in a batch.

I want the check to run exactly when a write is about to happen, so I am adding a private method annotated with both @PrePersist and @PreUpdate. It builds a list of problems in field order. Each required column that is null adds a problem, and each column whose value is longer than its declared length adds one too. If the list is not empty, the method throws a single IllegalStateException. Its message names the table, the row's AUDIT_ID and all the problems joined with "; ".

I prefer a lifecycle callback to putting the checks in the setters, which the setter comments might seem to invite, for three reasons. First, mapping is on fields, so the provider fills the entity without calling setters. Setter checks would also reject the ordinary pattern of creating an empty instance and filling it step by step, since every required field is legitimately null for a while. Second, setters can only see one field at a time, so they could never report all the problems together. Third, what callers pass to the setters today keeps working exactly as now. Only a write of an invalid row fails, and it fails earlier and with a better message.

IllegalStateException fits because the objection is to the entity's state at write time, not to any single argument.

The JPA specification says a runtime exception thrown from a callback marks the transaction for rollback. The same thing happens today when the database rejects the statement, so transaction behaviour does not get worse. Depending on where the callback fires, the exception may surface directly from persist or flush, or wrapped by the provider at commit. Either way the message text survives as the cause.

The length rule needs care. Five columns declare length=0: BKREF, BKVID, BNKLZ, STRAS and XEZER. Read literally, that would reject every non-empty value, which cannot be what the mapping means. So I treat zero as "no limit declared" and skip those five, leaving them to the database as today.

ORGN_ID declares no length at all. Its field comment says the JPA default of 255 applies only to a generated column. The real column may well be longer, so enforcing 255 could reject values the database accepts. It gets only the null check, and I extend its comment to say so.

The comparison is strictly "longer than": a value whose length equals the declared limit passes. The length is measured in Java characters, which matches how JPA reads the length attribute. If the database counts bytes, a multi-byte value within the declared length could still be refused at flush. In that case the database remains the last word, and I mention this in the method comment rather than guessing a byte rule.

Empty strings count as present. I only test for null, because the annotations say nothing about emptiness, and how a given database stores an empty string is not something this class should decide.

A few comments become false and need fixing. The class comment must now say that required columns and declared lengths are checked before insert and update, while still saying that no setter validates, converts or trims. The BANKL comment currently says leaving the field unset can get the insert rejected by the database at flush time. It should say the pre-write check reports it instead, and that the setter still accepts null. The setBukrs comment must say an over-long value is now reported before the write rather than only by the database. The getAuditId comment should add that persisting without an identifier is reported naming AUDIT_ID. Some providers probably check an assigned identifier themselves before callbacks run, so I phrase that one carefully.

The file needs new imports for java.util.ArrayList, java.util.List, javax.persistence.PrePersist and javax.persistence.PreUpdate. The message uses String.join, which needs Java 8, and the diamond operator is fine at that level.

Here is an example with AUDIT_ID "A1", BANKL null, a SWIFT value of 180 characters, and every other required field set within limits. Today persist returns normally. The flush then sends an insert that the database rejects, reporting one of the two faults in its own words. With the change, persist, or the flush that triggers it, throws IllegalStateException with "Cannot write V_VM_GEN_INF_BANK_ADDR_DATA_S4 row with AUDIT_ID A1: BANKL is required but null; SWIFT has 180 characters, more than the declared length 176".

A second example is an update where IBAN is set to exactly 800 characters and everything else is valid. Before and after the change, no exception comes from the entity, since 800 is not greater than 800. If IBAN were 801 characters, the update would now fail before any SQL is sent, with "IBAN has 801 characters, more than the declared length 800".

There are edge cases in when the check runs. @PreUpdate fires only when the provider decides the entity is dirty. A row loaded with already-bad data and left unchanged is therefore not checked, which is right, since nothing is being written. A detached instance passed to merge is checked on the managed copy when it flushes, as the callback belongs to the entity class.

Tests should pin down four things. First, a fully valid entity persists without an exception. Second, a missing required column yields a message containing the column name and the AUDIT_ID. Third, several faults appear together in field order, separated by "; ". Fourth, the length boundaries hold: a value exactly at the limit passes, and one character more fails. A test should also show that BKREF, STRAS and the other length-zero columns accept long values, and that ORGN_ID accepts a value over 255 characters, so the skip rules cannot quietly regress.

@@ -2,16 +2,22 @@
  * Maps each row of the V_VM_GEN_INF_BANK_ADDR_DATA_S4 table onto one mutable object of String
  * fields, keyed by AUDIT_ID, so JPA can load, persist and update it. The persistence provider
  * fills and flushes the fields directly, and callers read or change them through plain getter and
- * setter pairs. No method checks, converts or trims a value, so a rule on a column holds only
+ * setter pairs. No setter checks, converts or trims a value. Before an insert or update, the
+ * entity checks its required columns for null and its explicitly declared lengths, and throws one
+ * IllegalStateException naming every offending column; any other rule on a column holds only
  * where the database enforces it.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -31,8 +37,8 @@
 
   /**
    * Like every nullable=false column here, this flag feeds schema generation and mapping metadata
-   * only; the setter still accepts null, so leaving it unset can get the insert rejected by the
-   * database at flush time.
+   * and the check that runs before each insert or update; the setter still accepts null, but
+   * leaving it unset makes that check fail with a message naming BANKL.
    */
   @Column(name="BANKL", nullable=false, length=320)
   private String bankl;
@@ -90,7 +96,8 @@
 
   /**
    * No length is declared, so the JPA default of 255 applies to a generated column, unlike the
-   * explicit lengths around it.
+   * explicit lengths around it. The check before each write therefore only rejects null here and
+   * leaves the length to the database.
    */
   @Column(name="ORGN_ID", nullable=false)
   private String orgnId;
@@ -124,7 +131,8 @@
 
   /**
    * Returns null on a new instance until setAuditId is called. No generator is declared, so the
-   * caller must assign the identifier before persisting.
+   * caller must assign the identifier before persisting; otherwise the write is refused with a
+   * message naming AUDIT_ID, unless the provider objects to the missing identifier first.
    */
   public String getAuditId() {
     return this.auditId;
@@ -336,11 +344,72 @@
 
   /**
    * Like every setter here, it stores the reference as given, with no length check or null guard.
-   * A value longer than the declared column length is caught, if at all, only by the database when
-   * the change is flushed.
+   * A null or a value longer than the declared column length is reported by the check that runs
+   * before the insert or update, not when the setter is called.
    */
   public void setBukrs(String bukrs) {
     this.bukrs = bukrs;
   }
 
+  /**
+   * Runs before JPA inserts or updates this row. Every nullable=false column must be non-null and
+   * every column with a declared length above zero must not be longer than that length, counted in
+   * characters. All problems are collected and thrown together in one IllegalStateException that
+   * names the AUDIT_ID, so the caller does not have to learn them one database error at a time.
+   * Columns declared with length 0 (BKREF, BKVID, BNKLZ, STRAS, XEZER) and ORGN_ID, which declares
+   * no length, are left to the database for length, as is any byte-based limit it applies.
+   */
+  @PrePersist
+  @PreUpdate
+  private void checkColumnsBeforeWrite() {
+    List<String> problems = new ArrayList<>();
+    checkRequired(problems, "AUDIT_ID", this.auditId);
+    checkLength(problems, "AUDIT_ID", this.auditId, 400);
+    checkLength(problems, "BANKA", this.banka, 960);
+    checkRequired(problems, "BANKL", this.bankl);
+    checkLength(problems, "BANKL", this.bankl, 320);
+    checkRequired(problems, "BANKN", this.bankn);
+    checkLength(problems, "BANKN", this.bankn, 400);
+    checkRequired(problems, "BANKS", this.banks);
+    checkLength(problems, "BANKS", this.banks, 320);
+    checkLength(problems, "BGRUP", this.bgrup, 32);
+    checkLength(problems, "BKONT", this.bkont, 320);
+    checkLength(problems, "BRNCH", this.brnch, 640);
+    checkLength(problems, "BVTYP", this.bvtyp, 320);
+    checkLength(problems, "IBAN", this.iban, 800);
+    checkLength(problems, "KOINH", this.koinh, 960);
+    checkLength(problems, "ORT01", this.ort01, 560);
+    checkLength(problems, "PROVZ", this.provz, 320);
+    checkLength(problems, "SWIFT", this.swift, 176);
+    checkLength(problems, "XPGRO", this.xpgro, 16);
+    checkRequired(problems, "ORGN_ID", this.orgnId);
+    checkRequired(problems, "LIFNR", this.lifnr);
+    checkLength(problems, "LIFNR", this.lifnr, 320);
+    checkRequired(problems, "MANDT", this.mandt);
+    checkLength(problems, "MANDT", this.mandt, 320);
+    checkRequired(problems, "KTOKK", this.ktokk);
+    checkLength(problems, "KTOKK", this.ktokk, 64);
+    checkRequired(problems, "EKORG", this.ekorg);
+    checkLength(problems, "EKORG", this.ekorg, 64);
+    checkRequired(problems, "BUKRS", this.bukrs);
+    checkLength(problems, "BUKRS", this.bukrs, 64);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Cannot write V_VM_GEN_INF_BANK_ADDR_DATA_S4 row with AUDIT_ID "
+          + this.auditId + ": " + String.join("; ", problems));
+    }
+  }
+
+  private static void checkRequired(List<String> problems, String column, String value) {
+    if (value == null) {
+      problems.add(column + " is required but null");
+    }
+  }
+
+  private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      problems.add(column + " has " + value.length() + " characters, more than the declared length "
+          + maxLength);
+    }
+  }
+
 }
